Code that receives a basket shipment can read only its address and shipping method. The shipment id, shipping status, gift flag and amounts are parsed too, but they stay locked inside the object, so nobody can show a per-shipment cost summary or tell two shipments apart by id.

Make the id, status, gift flag, product subtotal, product total, shipping total, tax total and shipment total readable. Amounts should come back as sent, with 0 for a missing one. Reading an id or status that the payload lacked should give null, not an exception. Parsing, comparison and printing must stay as they are.

BasketShipment takes in a whole shipment from Gson, but it gives very little of it back. The accessors around the places I care about return shippingAddress and shippingMethod, while shipmentId and shippingStatus are private lateinit properties with no way out. The header comment confirms that numeric totals and a gift flag are read as well. BasketResponse keeps a nullable list of BasketShipment and hands it out through getShipments, so a caller can reach each shipment and then cannot ask it what it costs.

The cause is simply that the values are private and no function returns them. The parsing side needs nothing new, because the keys are already mapped. What is missing is the read side, and it should cover what a summary for one shipment needs: which shipment it is, what state it is in, whether it is a gift, and the amounts for products, shipping, tax and the whole.

The two strings need more care than the rest. The comment on shipmentId says that equals, hashCode and toString throw UninitializedPropertyAccessException when the payload had no shipment_id, and the comment on shippingStatus states the same rule. A plain getter returning the property would add one more place that throws, and it would do so in screen code, where a missing status is only a gap in the display. I therefore declare both getters as String? and check isInitialized first. That check is available here because the properties are declared in this same class.

I considered turning the two properties into nullable ones, which would make the getters trivial. That would also change what equals, hashCode and toString do for an incomplete payload: they would stop throwing and start comparing, hashing or printing null. It may be a sensible step one day, but it is a different behaviour from the one the comments promise, and nothing in this need calls for it. Keeping lateinit confines the change to reading.

Dropping private from the properties is the other obvious route. They are declared as var, so that would let any caller overwrite a value that came from the server unless each setter were restricted as well. The class already uses explicit functions such as getShippingAddress over private properties, and following that form keeps the new members consistent for Kotlin and Java callers alike. Kotlin callers will write getShipmentTotal() with parentheses, just as they do for the address.

For the amounts I return the stored Float without rounding, formatting or a currency, since nothing here says which currency applies. A missing total is 0 by the header's account, so a returned 0 can mean either a free item or an absent key. Making the amounts nullable would separate the two cases, but it would alter the stored defaults, and printing could then show null where it shows zero today. I prefer to state the ambiguity in the comment on the first amount getter.

I also do not compute the shipment total from the other amounts. The server sends shipment_total itself, and I do not know exactly which taxes and adjustments go into it, so a local sum could disagree with it. The getter returns what was sent. The merchandise, shipping and adjusted tax values get no getter for now: a summary can use the single tax total, and the header should say plainly that those finer values have none, so that the gap reads as a decision.

Take a payload with shipment_id "me", shipping_status "not_shipped", shipment_total 54.5 and tax_total 4.5. Today a caller holding that object has no call that returns any of the four values. With the new functions getShipmentId() gives "me", getShippingStatus() gives "not_shipped", getShipmentTotal() gives 54.5 and getTaxTotal() gives 4.5. If the same payload leaves out shipment_id, getShipmentId() gives null and the other three answers stay the same, while toString on that object still throws, exactly as the comment on shipmentId describes.

An explicit JSON null for shipment_id should behave like a missing key. Gson writes the field by reflection, and isInitialized on a lateinit property only checks whether the backing field is non-null, so the getter returns null there too. Gson works on fields and not on functions, so the added functions do not affect which keys are read or written. Existing callers of the address and shipping method accessors are not touched.

A test should parse one full payload with a different value for every amount, because the likeliest mistake in a row of similar getters is returning the wrong property. A second test should parse an empty object and expect null for the id and the status, false for the gift flag and 0 for each of the five amounts. It is also worth asserting that hashCode still throws on that empty object, which pins down that only reading has become tolerant. The comments on both lateinit properties need a short addition, so that they mention the getters as the exception to the rule.

@@ -2,7 +2,9 @@
  * Holds one shipment as Gson reads it. Numeric totals default to 0 and the gift flag to false when
  * their keys are missing, the address and shipping method stay null, and the two lateinit strings
  * stay unset. Equality compares every field, using compareTo for the primitive Floats, and
- * hashCode and toString follow the same field order.
+ * hashCode and toString follow the same field order. Getters cover the id, the status, the gift
+ * flag, the five amounts of a cost summary, the address and the shipping method. The merchandise,
+ * shipping and adjusted tax fields have no getter and serve only equality and printing.
  */
 package app.basket
 
@@ -31,7 +33,8 @@
 
     /**
      * Because this is lateinit, equals, hashCode and toString all read it and throw
-     * UninitializedPropertyAccessException when the payload had no shipment_id.
+     * UninitializedPropertyAccessException when the payload had no shipment_id. Only getShipmentId
+     * checks for that first and returns null.
      */
     @SerializedName("shipment_id")
     private lateinit var shipmentId: String
@@ -41,7 +44,7 @@
 
     /**
      * Same rule as shipmentId: shipping_status has to be in the JSON before an instance is
-     * compared, hashed or printed.
+     * compared, hashed or printed. Only getShippingStatus accepts a missing value and returns null.
      */
     @SerializedName("shipping_status")
     private lateinit var shippingStatus: String
@@ -65,12 +68,57 @@
     @SerializedName("shipping_method")
     private var shippingMethod: BasketShippingMethod? = null
 
+    /**
+     * Returns null when the payload had no shipment_id, so reading it never throws.
+     */
+    fun getShipmentId(): String? {
+        return if (::shipmentId.isInitialized) shipmentId else null
+    }
+
+    /**
+     * Returns null when the payload had no shipping_status, so reading it never throws.
+     */
+    fun getShippingStatus(): String? {
+        return if (::shippingStatus.isInitialized) shippingStatus else null
+    }
+
+    fun isGift(): Boolean {
+        return gift
+    }
+
     fun getShippingAddress(): InvoiceSource? {
         return shippingAddress
     }
 
     fun getShippingMethod(): BasketShippingMethod? {
         return shippingMethod
+    }
+
+    /**
+     * This and the other amounts below are returned exactly as the payload gave them, without
+     * rounding or a currency. A result of 0 can also mean that the key was missing.
+     */
+    fun getProductSubTotal(): Float {
+        return productSubTotal
+    }
+
+    fun getProductTotal(): Float {
+        return productTotal
+    }
+
+    fun getShippingTotal(): Float {
+        return shippingTotal
+    }
+
+    fun getTaxTotal(): Float {
+        return taxTotal
+    }
+
+    /**
+     * The shipment_total from the payload. It is not recomputed from the other amounts.
+     */
+    fun getShipmentTotal(): Float {
+        return shipmentTotal
     }
 
     override fun equals(other: Any?): Boolean {
